The text-row book fails or degrades silently in several places, so when the text list behaves strangely there is nothing in the log to explain why. A badly typed value in a data row quietly becomes 0 or false. A failing column read from the database gives no hint of which column failed. A null text row makes the search do nothing. Marking an unknown id just ends in a bare NullPointerException. Please add logging, using the standard Java logging, so these cases leave a clear trace. Nothing the book returns, stores or throws should change.

The book keeps TxaRec rows (id, sel, sort) and takes its texts from a TxtBook that uses the same ids. Rows come in from a result set in converttoelement or from an Object array in convertrectorow. The user narrows the rows with filter and orders them with sort, and setsel flips the selection flag for one id. None of these paths writes anything anywhere. The file does not import a logger at all.

The quietest of these paths is convertrectorow. Each of the three positions is checked with instanceof. A value of the wrong type just leaves the field at its default, and nothing says so. Take the data array {"7", Boolean.TRUE, 3}. Today it becomes a row with id 0, sel true and sort 3, with no sign that the "7" was dropped. After the change the row comes out the same, but a warning reads "Column ID: expected a number but got String '7', using 0". A null in the sel position gives "Column SEL: expected true or false but got null, using false". I name the columns as literals and do not index rown with i. The data array has three slots (id, sel, sort, the same order converttorecord writes), while rown has four names with TXT in second place, so rown[2] would wrongly say SEL for the sort slot. A small static helper formats the offending value: "null" for null, otherwise the simple class name and the value in quotes. That lets the three warnings share one format.

In converttoelement the column reads go through rown[r++]. If rs.getInt or rs.getBoolean throws, the SQLException carries only the driver's message and does not say which of ID, TXT or SEL failed. I wrap the three reads in a try, log a warning with the column name and the exception, and rethrow the same exception. The method still throws SQLException as before, so callers see no difference. The postfix increment in the index runs before the getter is called, so when the getter throws, r already points one past the failing column, and rown[r - 1] names it correctly. r is declared before the try, so the catch can read it. After a good read I add a FINE message with id, sel and sort, guarded by isLoggable. Loading a whole table then builds no strings unless someone has turned the level up.

setsel has a documented trap. findid scans only the current rows, so an id that filter has hidden gives null, and the assignment throws NullPointerException. The comment already says this. I keep the throw, because changing it to an early return would change what callers get. Before the assignment I log a warning when the lookup returns null. The warning names the id, the number of current rows and the sel value that could not be stored. With size() at 5 and setsel(42, true), the log says "setsel: id 42 is not among the 5 current rows; sel=true cannot be stored", and then the same NullPointerException follows. I update the comment to say the warning is logged first.

filter has two silent exits. When a text row from tx.orig is null, the method returns at once, and mainlist and the table stay as they were. To the user the search simply looks broken. Suppose tx holds 10 rows, row 4 is null and the search string is "ab". Today nothing happens and nothing is recorded. After the change a warning reads "filter: text row 4 of 10 is null, search 'ab' abandoned", and the return follows exactly as before. The other gap is a text whose id has no TxaRec in orig. findid(sr.id, orig) gives null and the row is skipped. That points to the two books drifting apart, so I log it at FINE with the id. A missing partner may be normal enough that a warning would be noise, which is why it stays at FINE.

At the end of a successful filter I log at FINE how many rows were kept out of how many are stored in orig, next to the search string. That single message is the one that answers the question of why a row is not shown, and it costs nothing when FINE is off. I place it after mainlist is assigned and before the table is told to reallocate, so the count matches what the table is about to show.

For sort, the interesting fact is not that sorting happened. It is that rows share a sort value, because the comparator then leaves them in their existing order and the user may see an order that seems arbitrary. Inside an isLoggable(FINE) guard I count adjacent equal sort values in orig after it is sorted. I then log that count with the sizes of mainlist and orig. The guard matters here, because the count is an extra pass over the list.

I use java.util.logging and not a third-party logger, because the file uses no logging library and the rules of this code base favour the standard library. One static final Logger named after the class is enough. Messages use plain string concatenation, which fits the rest of the file. The only extra call style is LOG.log(Level.WARNING, msg, e), which records the stack trace.

I deliberately leave findid silent. It is a general lookup and may be called with ids that are expected to be absent. Logging there would flood the output and duplicate the more specific warning in setsel. I also do not touch the way filter walks tx.size() while reading tx.orig. That may be a latent oddity, but reworking it is a behaviour change and not diagnostics.

On edge cases: describe must cope with null, since data slots can be null, and that is handled by the explicit null branch. A data array shorter than three elements still throws ArrayIndexOutOfBoundsException exactly as today, because I add only else branches and no new indexing. In the sort count, an orig of size 0 or 1 means the loop never runs and the count is 0. The casts to TxaRec match the ones the comparators already do.

Nothing a caller can observe changes. converttorecord and the row contents are unchanged. Exceptions keep their types and timing. filter still returns early on a null row, and setsel still throws. The table users, which read getr, findid on the text book and setsel, keep compiling and getting the same values.

A test should attach a handler to the logger and check four things. convertrectorow with {"7", true, 3} yields id 0 and one WARNING that names ID and String '7'. setsel with an unknown id logs one WARNING and still throws NullPointerException. filter over a TxtBook with a null row logs the index and leaves mainlist identical. A simulated SQLException on the read that fills sel is rethrown as the same instance after a WARNING that names TXT.

Finally, the comments that my logging would make incomplete are updated. The one on convertrectorow now says a warning is logged when a default is used. The one on setsel now says the warning comes before the NullPointerException. The remaining comments, on case-insensitive matching, widening from orig and stable sorting, stay true as written.

@@ -14,8 +14,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TxaBook extends Book {
+  private static final Logger LOG = Logger.getLogger(TxaBook.class.getName());
+
   public TxaBook() {
     super.init("TEXTY", "radkytx.dbf");
     rown = new String[] {"ID", "TXT", "SEL", "SORT"};
@@ -30,9 +34,18 @@
     // Only the first three names in rown are read, in order, to fill id, sel and sort.
     TxaRec rec = (TxaRec)super.converttoelement();
     int r = 0;
-    rec.id = rs.getInt(rown[r++]);
-    rec.sel = rs.getBoolean(rown[r++]);
-    rec.sort = rs.getInt(rown[r++]);
+    try {
+      rec.id = rs.getInt(rown[r++]);
+      rec.sel = rs.getBoolean(rown[r++]);
+      rec.sort = rs.getInt(rown[r++]);
+    } catch(SQLException e) {
+      // r is already past the failing column, because the index is taken before the read.
+      LOG.log(Level.WARNING, "Cannot read column " + rown[r - 1] + " of a text row", e);
+      throw e;
+    }
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read text row id=" + rec.id + " sel=" + rec.sel + " sort=" + rec.sort);
+    }
     return rec;
   }
 
@@ -48,21 +61,34 @@
   @Override
   public void convertrectorow(Record r, Object[] data) {
     // The record argument is ignored. A new row is built from data, and any value of the wrong
-    // type leaves the default (0 or false).
+    // type leaves the default (0 or false) and logs a warning.
     TxaRec rad = new TxaRec();
     int i = 0;
     if(data[i] instanceof Number) {
       rad.id = ((Number)data[i]).intValue();
+    } else {
+      LOG.warning("Column ID: expected a number but got " + describe(data[i]) + ", using 0");
     }
     i++;
     if(data[i] instanceof Boolean) {
       rad.sel = (Boolean)data[i];
+    } else {
+      LOG.warning("Column SEL: expected true or false but got " + describe(data[i]) + ", using false");
     }
     i++;
     if(data[i] instanceof Number) {
       rad.sort = ((Number)data[i]).intValue();
+    } else {
+      LOG.warning("Column SORT: expected a number but got " + describe(data[i]) + ", using 0");
     }
     mainlist.add(rad);
+  }
+
+  private static String describe(Object val) {
+    if(val == null) {
+      return "null";
+    }
+    return val.getClass().getSimpleName() + " '" + val + "'";
   }
 
   @Override
@@ -78,9 +104,13 @@
   }
 
   public void setsel(int id, boolean sel) {
-    // The id must be among the current rows; if it is not, findid returns null and the assignment
-    // throws NullPointerException.
+    // The id must be among the current rows; if it is not, findid returns null, a warning is
+    // logged and the assignment then throws NullPointerException.
     TxaRec rec = (TxaRec)findid(id);
+    if(rec == null) {
+      LOG.warning("setsel: id " + id + " is not among the " + size() + " current rows; sel=" + sel
+          + " cannot be stored");
+    }
     rec.sel = sel;
   }
 
@@ -91,6 +121,7 @@
       TxtRec sr = (TxtRec)tx.orig.get(i);
       // A null text row ends the method at once, so mainlist and the table stay unchanged.
       if(sr == null) {
+        LOG.warning("filter: text row " + i + " of " + n + " is null, search '" + s + "' abandoned");
         return;
       }
       // The match ignores case on both sides. For example, "ab" matches the text "xABy".
@@ -100,10 +131,15 @@
         TxaRec tr = (TxaRec)findid(sr.id, orig);
         if(tr != null) {
           v.add(tr);
+        } else if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("filter: text id " + sr.id + " matches but has no row in this book");
         }
       }
     }
     mainlist = v;
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("filter '" + s + "' kept " + v.size() + " of " + orig.size() + " rows");
+    }
     st.reallocateIndexes();
     st.fireTableDataChanged();
   }
@@ -125,5 +161,16 @@
         return a.sort - b.sort;
       }
     });
+    if(LOG.isLoggable(Level.FINE)) {
+      // Rows sharing a sort value keep their previous order, which can look arbitrary.
+      int dup = 0;
+      for(int i = 1; i < orig.size(); i++) {
+        if(((TxaRec)orig.get(i - 1)).sort == ((TxaRec)orig.get(i)).sort) {
+          dup++;
+        }
+      }
+      LOG.fine("sort: ordered " + mainlist.size() + " shown and " + orig.size() + " stored rows, "
+          + dup + " shared sort values");
+    }
   }
 }
